The in-app review code carries the same steps twice. Scheduling the delayed launch is written out once for the case where a ReviewInfo is already held and again for the case where it has just been fetched, and each copy ends in its own launch function with an identical body. A fix to one path can easily miss the other. Please simplify this so that scheduling and launching each exist once and both paths share them. Timing, callback results, the recorded prompt time and the public API must stay exactly as they are.

The request path in ReviewPrompter splits on whether `reviewInfo` is already set. When it is, `requestReview` clears the handler and posts a delayed call to `launchReviewFlowNow`. When it is not, it starts `requestReviewFlow()` and hands the completed task to `onReviewInfoReceived`, which stores the result, clears the same handler and posts a delayed call to `launchReviewFlowAfterDelay`. From the moment a ReviewInfo is available, both branches want the same thing, yet each one spells it out separately.

The two launch functions are the clearest sign of this. `launchReviewFlowNow` and `launchReviewFlowAfterDelay` have the same parameters and the same statements: check `activity.isFinishing`, call `launchReviewFlow`, call `setLastShownTime()`, and invoke the callback with true. Their names suggest a difference that does not exist, because the "now" version is also only reached through `postDelayed`. Only one of them carries the comment about the finishing activity, so a reader of the other has to rediscover that rule.

The cause is probably the shape of the helpers. They sit in the companion object and take the instance as a `reviewPrompter` parameter, so every access to state is written as `reviewPrompter.reviewInfo`, `reviewPrompter.handler` and so on. Nothing in them belongs to the companion, since each one reads or writes fields of a single instance. As ordinary private members they lose that parameter, and the shared steps become short enough that there is little temptation to copy them.

My plan is therefore two private instance methods. `scheduleLaunch` clears pending posts and posts the launch after `delayMillis`, and `launchReviewFlow` performs the launch itself. `requestReview` calls `scheduleLaunch` directly when `reviewInfo` is set, and calls it from the completion listener once a fetch has succeeded. The comment about clearing pending posts moves to the single place where that happens, and the comment about finishing activities moves to the single launch method.

A smaller option is to delete `launchReviewFlowAfterDelay` and point `onReviewInfoReceived` at `launchReviewFlowNow`. That removes one copy but leaves the clear-and-post sequence duplicated, and it keeps the instance being passed to functions that could simply be its members. I prefer to finish the job, because the scheduling is the part where a divergence would be hardest to spot: if one branch stopped clearing the handler, two launches could be pending at once.

Once scheduling is shared, `onReviewInfoReceived` shrinks to one condition with two outcomes, and `storeReviewInfo` is a single guarded assignment. I put both into the listeners that use them. The reader then sees what happens on completion next to the request that triggers it. The explicit `Task<ReviewInfo>` parameter types disappear with those functions, so the `Task` import has no remaining use and should go as well.

I considered merging the two fetches into one helper too, since both call `requestReviewFlow()`. Their completion rules differ, however. The pre-fetch stores the result whenever the task succeeds and has neither an activity nor a callback to consider. The on-demand fetch stores it only if the activity is also not finishing, and otherwise reports false. A common helper would need an extra condition or a lambda to express that, which costs more than the one repeated call, so I keep them apart.

Take a call with `delayMillis` of 1000 while `reviewInfo` is set. Today the handler is cleared and a launch is posted that runs after 1000 ms, records the time and calls the callback with true. Under the new code `scheduleLaunch` does the same in the same order. If a second such call arrives 400 ms after the first on the handler's thread, the first post is removed and only the second runs, about 1400 ms after the first call. The first caller's callback is never invoked, both today and afterwards.

Now take a call while `reviewInfo` is null. If the fetch fails, `onReviewInfoReceived` takes its else branch and the callback receives false, and the inlined condition gives the same answer. If the fetch succeeds but the activity is already finishing, the callback also receives false and `reviewInfo` is left as it was. The existing comment mentions only the failed fetch, so I word it to cover both cases while the code keeps the same `&&` test.

One asymmetry is worth preserving deliberately. An activity that is finishing when the fetch completes produces false, whereas one that starts finishing during the delay produces no callback at all. It would be tempting to make these agree while touching the code, but that would change what callers observe and does not belong in a cleanup. I also keep `reviewInfo!!` in the launch method: a launch is posted only after `reviewInfo` has been found non-null or assigned from a successful task, and nothing in these methods sets it back to null.

For callers nothing moves. The application class obtains its instance through `getOrCreate` with a context lambda and the thresholds 2, 3 and 30, and exposes it through a getter. That function stays in the companion with its signature untouched. All the helpers I fold or relocate are private, so no code outside the class can be calling them, and `requestReview` keeps its parameters because only its inner branches change.

Tests should pin down the behaviour that both branches now share. With a stored ReviewInfo and with a freshly fetched one, a request should launch once after the delay, record the prompt time and report true. Two requests within the delay should launch only once. A failed fetch should report false, and an activity that finishes during the delay should cause no launch, no recorded time and no callback. Since the class creates its `ReviewManager` through `ReviewManagerFactory`, such tests probably need a way to substitute a fake, which I leave outside this cleanup.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -62,15 +61,17 @@
 
         if (canShowReview || isFirstTimeRequest) {
             if (reviewInfo != null) {
-                // Clearing pending posts keeps repeated calls within delayMillis from launching
-                // the flow twice.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    launchReviewFlowNow(activity, this, callback)
-                }, delayMillis)
+                scheduleLaunch(activity, delayMillis, callback)
             } else {
                 reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                    onReviewInfoReceived(activity, this, delayMillis, callback, task)
+                    // A failed fetch or a finishing activity leaves reviewInfo unchanged and
+                    // reports false.
+                    if (task.isSuccessful && !activity.isFinishing) {
+                        reviewInfo = task.result
+                        scheduleLaunch(activity, delayMillis, callback)
+                    } else {
+                        callback?.invoke(false)
+                    }
                 }
             }
         } else {
@@ -81,7 +82,12 @@
     private fun requestReviewInfo() {
         socRatePrefs = SocRatePrefs.getInstance(contextProvider.invoke())
         reviewManager = ReviewManagerFactory.create(contextProvider.invoke())
-        reviewManager.requestReviewFlow().addOnCompleteListener { task -> storeReviewInfo(this, task) }
+        // A failed pre-fetch leaves reviewInfo null, so requestReview fetches it again later.
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+            }
+        }
     }
 
     private fun shouldShowReview(): Boolean {
@@ -93,6 +99,25 @@
         return timeSinceInstall > TimeUnit.DAYS.toMillis(minDaysSinceInstall.toLong()) &&
                 socRatePrefs.appOpenTimes > minOpenTimes &&
                 System.currentTimeMillis() - socRatePrefs.lastShownTime > TimeUnit.DAYS.toMillis(minDaysBetweenPrompts.toLong())
+    }
+
+    private fun scheduleLaunch(activity: Activity, delayMillis: Long, callback: ((Boolean) -> Unit)?) {
+        // Clearing pending posts keeps repeated calls within delayMillis from launching
+        // the flow twice.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            launchReviewFlow(activity, callback)
+        }, delayMillis)
+    }
+
+    private fun launchReviewFlow(activity: Activity, callback: ((Boolean) -> Unit)?) {
+        // A finishing activity skips the launch, the time update and the callback, so in that
+        // case the callback gets no answer.
+        if (!activity.isFinishing) {
+            reviewManager.launchReviewFlow(activity, reviewInfo!!)
+            socRatePrefs.setLastShownTime()
+            callback?.invoke(true)
+        }
     }
 
     companion object {
@@ -112,59 +137,5 @@
             }
             return instance!!
         }
-
-        /**
-         * A failed pre-fetch leaves reviewInfo null, so requestReview fetches it again later.
-         */
-        private fun storeReviewInfo(reviewPrompter: ReviewPrompter, task: Task<ReviewInfo>) {
-            if (task.isSuccessful) {
-                reviewPrompter.reviewInfo = task.result
-            }
-        }
-
-        private fun launchReviewFlowNow(
-            activity: Activity,
-            reviewPrompter: ReviewPrompter,
-            callback: ((Boolean) -> Unit)?
-        ) {
-            // A finishing activity skips the launch, the time update and the callback, so in that
-            // case the callback gets no answer.
-            if (!activity.isFinishing) {
-                reviewPrompter.reviewManager.launchReviewFlow(activity, reviewPrompter.reviewInfo!!)
-                reviewPrompter.socRatePrefs.setLastShownTime()
-                callback?.invoke(true)
-            }
-        }
-
-        private fun onReviewInfoReceived(
-            activity: Activity,
-            reviewPrompter: ReviewPrompter,
-            delayMillis: Long,
-            callback: ((Boolean) -> Unit)?,
-            task: Task<ReviewInfo>
-        ) {
-            // A failed fetch leaves reviewInfo unchanged and reports false.
-            if (task.isSuccessful && !activity.isFinishing) {
-                reviewPrompter.reviewInfo = task.result
-                reviewPrompter.handler.removeCallbacksAndMessages(null)
-                reviewPrompter.handler.postDelayed({
-                    launchReviewFlowAfterDelay(activity, reviewPrompter, callback)
-                }, delayMillis)
-            } else {
-                callback?.invoke(false)
-            }
-        }
-
-        private fun launchReviewFlowAfterDelay(
-            activity: Activity,
-            reviewPrompter: ReviewPrompter,
-            callback: ((Boolean) -> Unit)?
-        ) {
-            if (!activity.isFinishing) {
-                reviewPrompter.reviewManager.launchReviewFlow(activity, reviewPrompter.reviewInfo!!)
-                reviewPrompter.socRatePrefs.setLastShownTime()
-                callback?.invoke(true)
-            }
-        }
     }
 }
